The discover tab test is one long method that checks banner and goods counts, both banners, the service ad and two grid items in a row. When one step fails, nothing after it runs, so a broken banner hides whether the ad, the login redirect and the hotline still work. The failing test's name also says nothing about which part broke. Each behaviour of the tab should pass or fail on its own and be named for what it covers. Every check that exists today must stay, starting from a freshly opened tab.

The single test method does everything in sequence. It opens the home screen and finds the tab, then waits until the activity list holds two rows and the advertList request has been seen. It asserts the banner indicator count, the goods count and the first activity title. It drains the started-intent queue and then taps, in order, banner 0, banner 1, the service ad, grid item 2 and, after waiting for user/getCustomer and settling, grid item 6. Each tap is followed by an assertion on the next started activity.

Because it is one method, the first failing assertion ends the run. If the first banner's intent no longer carries the expected url, the ad, the login redirect and the tel: intent are never exercised. The report then shows only the method name, theTabShowsItsBannersGoodsAndActivitiesAndItsAdAndGridGoWhereTheySay, which covers the whole tab. The steps are also coupled without any need. Each tap's check relies on the queue having been drained once at the top, and on every earlier tap having started exactly one activity. A tap that starts two activities would shift every later assertion by one and give a misleading failure further down.

I want one test per behaviour. The first covers the counts and the activity title, one covers the two banners, one the service ad, one the grid item that needs a user, and one the hotline item. setUp already clears the user and starts a standby server before each test, and tearDown stops it. Under the Robolectric runner each test also gets a fresh application, so the split tests start from the same state the big test started from.

The shared part is the preamble: open the home screen, get the tab, wait for both loads, drain what the home screen started on its own. It moves into one private helper that returns the tab. Every test then begins from a loaded tab with an empty intent queue, and its first getNextStartedActivity returns what its own first tap started. I keep the existing comments about waiting on both loads and about draining, because they still explain the helper's lines. The helper always waits on the advert request, even in tests that only tap the grid. I prefer that to a separate helper per test. It is the same wait the big test did before any tap, so no test starts from less loaded state than before.

I considered keeping one method and wrapping each block in its own try so it could report every failure. That would reinvent what JUnit already gives per method and make the file harder to read. A parameterized test does not fit either, because the taps differ in kind: an instantiateItem click on the pager, a plain click on the ad, and DiscoverSteps.click on the grid.

No assertion is dropped or loosened. The first test keeps the counts of 2 and 4 and the 积分翻倍周 title. The banner test still checks that banner 0 opens FunctionWebActivity with server.url() plus web/newbie.html under the "bundle" extra, and that banner 1 opens DiscoverInformationDisclosureHomeActivity. The ad test still expects MyNewbieTaskActivity, the guest test LoginActivity for grid item 2, and the hotline test ACTION_VIEW with tel:4006000000.

The hotline test needs care. In the big test it ran after grid item 2 had already been tapped. In its own method it opens the tab fresh, waits for user/getCustomer, calls Host.settle and then taps item 6. The comment above the wait still holds word for word. The request is probably issued by the fragment while loading, not by the earlier tap, because a guest tapping item 2 only goes to login. That still has to be checked. If it does not hold, the await would wait instead of the test quietly passing on stale state, which is the safer way to fail.

The guest login test keeps its comment that, with no user saved, item 2 sends the user to LoginActivity. Only setUp's clearUser establishes that, and it runs before every test, so the premise holds for this test on its own.

Take a regression where banner 0's url loses its server prefix. Today the method stops at the url assertion and the ad, login and dial checks never run, so the report shows one failure for the whole tab. After the split, eachBannerOpensThePageOrScreenItNames fails and the other four tests pass. That points straight at the banner. Now suppose the hotline number gains dashes and becomes tel:400-600-0000. Today that surfaces only if everything before it passed. After the split, only the hotline test fails, with its own name.

The header comment describes one run that waits, counts and then taps everything. It has to say instead that each test opens the tab afresh, waits for both loads and drains the queue, and that one test counts while the others each tap something and read the resulting intent. No production code and no caller is affected; the change stays inside this test class, and DiscoverSteps and Host are used exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the discover tab on the home screen with no user logged in. It waits until the activity
- * list and the advert request are done, then counts banners and goods. It then taps a banner, the
- * service ad and two grid items, and reads each intent they start.
+ * Checks the discover tab on the home screen with no user logged in. Each test opens the tab
+ * afresh, waits until the activity list and the advert request are done and drains what the
+ * home screen started on its own. One test counts banners and goods; the others tap a banner,
+ * the service ad or a grid item and read the intent that tap starts.
  */
 package callalin.navelorange.discover;
 
@@ -54,22 +55,18 @@
     }
 
     @Test
-    public void theTabShowsItsBannersGoodsAndActivitiesAndItsAdAndGridGoWhereTheySay() {
-        Activity home = DiscoverSteps.open(app);
-        View tab = DiscoverSteps.tab(home);
-        ViewPager banners = tab.findViewById(R.id.vp_fragment_home_banner);
+    public void theTabShowsItsBannersGoodsAndActivities() {
+        View tab = openTab();
         AdapterView<?> activities = tab.findViewById(R.id.ptrsv_activity_discover_action_list);
-        // Waiting on both keeps the later assertions from racing either load.
-        Host.await(() -> activities.getAdapter().getCount() == 2 && server.last("advertList") != null);
         assertEquals(2, ((LinearLayout) tab.findViewById(R.id.ll_fragment_home_banner)).getChildCount());
         assertEquals(4, ((RecyclerView) tab.findViewById(R.id.rcv_find_activity_integral)).getAdapter().getItemCount());
         assertTrue(texts(DiscoverSteps.row(activities, 0)).contains("积分翻倍周"));
+    }
 
-        // Started intents queue up, so they are drained here. Each later getNextStartedActivity
-        // then returns what the tap just before it started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the home screen started on its own
-        }
+    @Test
+    public void eachBannerOpensThePageOrScreenItNames() {
+        View tab = openTab();
+        ViewPager banners = tab.findViewById(R.id.vp_fragment_home_banner);
         ((View) banners.getAdapter().instantiateItem(banners, 0)).performClick();
         // The banner page is taken from the adapter with instantiateItem and clicked directly,
         // without swiping the pager. The first banner opens a web page on the server.
@@ -79,14 +76,26 @@
         ((View) banners.getAdapter().instantiateItem(banners, 1)).performClick();
         // The second banner opens a native screen instead of a web page.
         assertEquals(DiscoverInformationDisclosureHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void theServiceAdOpensTheNewbieTasks() {
+        View tab = openTab();
         tab.findViewById(R.id.iv_fragment_discover_service_ad).performClick();
         assertEquals(MyNewbieTaskActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aGridItemNeedingAUserSendsAGuestToLogin() {
+        View tab = openTab();
         DiscoverSteps.click(tab.findViewById(R.id.gv_new_discover), 2);
         // With no user saved, grid item 2 sends the user to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void theHotlineGridItemDialsTheNumberWithoutDashes() {
+        View tab = openTab();
         // Grid item 6 is tapped only after the user/getCustomer request has been seen and
         // Host.settle has run. It starts an ACTION_VIEW of a tel: URI without dashes.
         Host.await(() -> server.last("user/getCustomer") != null);
@@ -96,4 +105,21 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4006000000", dial.getDataString());
     }
+
+    // Opens the home screen, waits until the activity list and the advert request are done and
+    // drains the intents the home screen started on its own, so that each test's first
+    // getNextStartedActivity returns what its own first tap started.
+    private View openTab() {
+        Activity home = DiscoverSteps.open(app);
+        View tab = DiscoverSteps.tab(home);
+        AdapterView<?> activities = tab.findViewById(R.id.ptrsv_activity_discover_action_list);
+        // Waiting on both keeps the later assertions from racing either load.
+        Host.await(() -> activities.getAdapter().getCount() == 2 && server.last("advertList") != null);
+        // Started intents queue up, so they are drained here. Each later getNextStartedActivity
+        // then returns what the tap just before it started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the home screen started on its own
+        }
+        return tab;
+    }
 }
